Screens that use the feed spacing provider can choose only the fallback gap. The gap that five type rules take from `sushi_spacing_macro` is fixed. A screen that wants a denser or looser feed therefore changes some gaps and leaves these behind. Let a caller choose that gap too, as one value for all five rules. Callers that do not choose it must keep today's spacing.

The constructor takes `adapter` and `betweenSpacing`, and the class comment says that `betweenSpacing` is only the fallback of the last lambda. Five rules in that lambda never reach the fallback, because each reads `R.dimen.sushi_spacing_macro` directly. They are a `SnippetConfigSeparatorType` before a `FeedSnippetType9Data`, any `FeedSnippetType12Data` that no earlier rule took, a `FeedSnippetType11Data` before a `FeedSnippetType9Data`, an `ImageCollageSnippetData` before a `SnippetConfigSeparatorType`, and a `V2ImageTextSnippetDataType37`. A caller that passes its own `betweenSpacing` has no way to bring these five along.

I add a third constructor parameter, `sectionSpacing`, whose default is the same macro dimension, and let the five rules return it. Returning `betweenSpacing` from them would need no new parameter, but it would change the result for every caller that relies on the defaults, since the fallback default is `sushi_spacing_extra`. One parameter per rule would be more flexible, but the rules already share one dimension, so one value keeps them consistent. The femto, mini, loose and alone gaps keep their own dimensions, because they belong to other rules.

Take a provider built with `betweenSpacing = 8` and a `FeedSnippetType12Data` followed by an `ImageCollageSnippetData`. The present lines give the pixel value of `sushi_spacing_macro`, whatever the caller passed. With the new lines the result is the same if `sectionSpacing` is left out, and 8 if the caller also passes `sectionSpacing = 8`. A `FeedSnippetType12Data` followed by a `TruncatedTextSnippetData` still gives `sushi_spacing_extra` in both cases, because that pair is tested before the general rule and does not use the new value.

The order of the branches has to stay as it is, since the first match wins. Two comments explain that order by naming the macro gap as the losing result, and they become inaccurate once a caller passes another value, so they should name `sectionSpacing` instead. The parameter goes last and has a default, so `FeedSpacingConfigProvider(getAdapter())`, as `FeedListFragment`, `FeedPostFragment` and `ReviewListFragment` write it, still compiles and gets the same gaps. One detail shifts: the macro dimension is now read once at construction instead of on each lookup. The `betweenSpacing` default already works that way, and a provider probably does not outlive a configuration change, so I accept it.

A test should build the provider once with defaults and once with a distinctive `sectionSpacing`, and check all five rules against the macro dimension and the passed value respectively. It should also pin the neighbours that must not follow the new value: `FeedSnippetType12Data` before `TruncatedTextSnippetData` stays at `sushi_spacing_extra`, and `FeedSnippetType12Data` before `ZTextViewItemRendererData` stays at `sushi_spacing_mini`. The parameter sets only the size of the gap. Whether a gap is applied at all is probably decided by the boolean lambdas, which need no change for this.

@@ -36,10 +36,18 @@
 /**
  * The lambdas call adapter on every invocation, so results follow the adapter's items at that
  * moment. betweenSpacing is only the fallback of the last lambda.
+ *
+ * sectionSpacing is the pixel gap of these rules in the last lambda, unless an earlier rule matches:
+ * - SnippetConfigSeparatorType followed by FeedSnippetType9Data
+ * - FeedSnippetType12Data
+ * - FeedSnippetType11Data followed by FeedSnippetType9Data
+ * - ImageCollageSnippetData followed by SnippetConfigSeparatorType
+ * - V2ImageTextSnippetDataType37
  */
 class FeedSpacingConfigProvider(
     adapter: UniversalAdapter,
-    betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+    betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+    sectionSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 ) :
     BaseSpacingConfigurationProvider(
         { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) },
@@ -120,13 +128,12 @@
                 // ZTextViewItemRendererData follows.
                 itemData is ImageTextSnippetDataType17 || itemData is InfoRailSnippetDataType1 ->
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                itemData is SnippetConfigSeparatorType && nextItemData is FeedSnippetType9Data ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                itemData is SnippetConfigSeparatorType && nextItemData is FeedSnippetType9Data -> sectionSpacing
                 itemData is FeedSnippetType11Data && nextItemData is FeedSnippetType11Data ->
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                 // Text neighbours are checked before the FeedSnippetType12Data rules. So
                 // FeedSnippetType12Data followed by ZTextViewItemRendererData gets
-                // sushi_spacing_mini, not macro.
+                // sushi_spacing_mini, not sectionSpacing.
                 nextItemData is ZTextViewItemRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
                 itemData is ZTextViewItemRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
                 itemData is FeedSnippetType3Data && nextItemData is HorizontalTagsSnippetData ->
@@ -134,15 +141,13 @@
                 itemData is FeedSnippetType3Data && nextItemData is TruncatedTextSnippetData ->
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                 // This pair must stay above the general FeedSnippetType12Data rule, which would
-                // otherwise give sushi_spacing_macro instead of sushi_spacing_extra.
+                // otherwise give sectionSpacing instead of sushi_spacing_extra.
                 itemData is FeedSnippetType12Data && nextItemData is TruncatedTextSnippetData ->
                     ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                itemData is FeedSnippetType12Data -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                itemData is FeedSnippetType11Data && nextItemData is FeedSnippetType9Data ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                itemData is ImageCollageSnippetData && nextItemData is SnippetConfigSeparatorType ->
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                itemData is V2ImageTextSnippetDataType37 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                itemData is FeedSnippetType12Data -> sectionSpacing
+                itemData is FeedSnippetType11Data && nextItemData is FeedSnippetType9Data -> sectionSpacing
+                itemData is ImageCollageSnippetData && nextItemData is SnippetConfigSeparatorType -> sectionSpacing
+                itemData is V2ImageTextSnippetDataType37 -> sectionSpacing
                 nextItemData is UniversalOverlayData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
                 // HorizontalRvData followed by anything but FeedSnippetType3Data, including a null
                 // next item, gets sushi_spacing_alone. When FeedSnippetType3Data follows, it falls
